The documents header cell hides its change-folder and change-user icons with two copies of the same hide-the-view code. It also looks up the user icon twice. Hiding an icon should be written once and each icon fetched once, so the two icons cannot drift apart.

createView fetches changeFolderIcon through its ViewFinder, null-checks it, casts it to View, runs a redundant checkParameterIsNotNull and sets it to GONE. It then repeats the same five lines for changeUserIcon. After that it fetches changeUserIcon a second time, under a different local type, only to clear its click listener. The GONE comment sits on the first copy and is implicit for the second. Any later change to how an icon is hidden, such as INVISIBLE or an alpha fade, has to be made twice and could easily be made once.

I am moving the hiding into one private static helper that takes a nullable ImageView and sets it to GONE when it is present. The GONE rationale moves into the helper's doc. The checkParameterIsNotNull disappears because the null check just before it already guarantees a non-null view. Inside createView I use the existing static getters getChangeFolderIcon2 and getChangeUserIcon2, which resolve the same properties[2] and properties[3] entries. The user icon is fetched once into a local, hidden, and then has its listener cleared. I considered a helper that also takes a flag for clearing the listener, but only the user icon needs that. Keeping the listener clearing inline with its existing comment reads more plainly.

The order of effects stays the same: folder icon hidden, user icon hidden, user listener cleared, then the HotStreamCache subscription. A null icon (a layout missing an id) is still skipped silently in both the hide and the listener clear. The public getters keep their names and signatures, so FolderResultCallback and FolderPopupListener still compile and get the same views.

For example, with both icons present, today the calls end with folder GONE, user GONE and a null listener on the user icon, after two lookups of properties[3]'s finder counting the hide. Afterwards the result is identical, with one lookup per icon. With changeUserIcon resolving to null, both versions hide only the folder icon and skip the listener clear. A test should inflate the header and assert both icons are GONE and the user icon has no click listener before the stream delivers.

@@ -77,32 +77,29 @@
          ViewExtensions.setTextAndVisibility(holderNameView, (CharSequence)label);
       }
 
-      ImageView folderIcon = (ImageView)this.changeFolderIcon.getValue(properties[2]);
-      if (folderIcon != null) {
-         View folderIconView = (View)folderIcon;
-         Intrinsics.checkParameterIsNotNull(folderIconView, "$this$setVisible");
-         // GONE: the icons stay hidden so they cannot be tapped before the stream result
-         // arrives.
-         folderIconView.setVisibility(View.GONE);
-      }
-
-      ImageView userIcon = (ImageView)this.changeUserIcon.getValue(properties[3]);
-      if (userIcon != null) {
-         View userIconView = (View)userIcon;
-         Intrinsics.checkParameterIsNotNull(userIconView, "$this$setVisible");
-         userIconView.setVisibility(View.GONE);
-      }
+      hideIcon(getChangeFolderIcon2(this));
 
       // Clearing the listener leaves the user icon inert until FolderResultCallback attaches a
       // FolderPopupListener.
-      View userIconView = (ImageView)this.changeUserIcon.getValue(properties[3]);
-      if (userIconView != null) {
-         userIconView.setOnClickListener(null);
+      ImageView userIcon = getChangeUserIcon2(this);
+      hideIcon(userIcon);
+      if (userIcon != null) {
+         userIcon.setOnClickListener(null);
       }
 
       // The change icons are shown again once the folder stream delivers its result
       HotStreamCache.INSTANCE.subscribe(new FolderRequests().listUsers(), (ResultSink)(new FolderResultCallback(this)));
       return view;
+   }
+
+   /**
+    * Hides a change icon if it is present. GONE: the icons stay hidden so they cannot be tapped
+    * before the stream result arrives.
+    */
+   private static void hideIcon(ImageView icon) {
+      if (icon != null) {
+         icon.setVisibility(View.GONE);
+      }
    }
 
    /**
